On the search screen, the history tags all look the same whichever one was used last. After tapping a tag, nothing in the tag row shows which search the results below came from. The tag whose text matches the search being loaded should stand out in bold, and the rest should stay at normal weight. The mark should follow every fresh load, including a pull to refresh after the text has changed, and it should survive a redraw of the tags. If the search text matches no tag, none should be marked. Tapping a tag must still search exactly as it does today.

The tag row is write-only at the moment. A tap copies the tag's text into the model with setContentSearch and calls onRefresh, which resets page to 1 and asks the presenter for data. Neither step touches the tag views, so the row looks the same before and after the tap. The only record of the choice is the text in the model, and nothing in the row reflects it.

The mark has to mean "this is the text the current load started with", not "this is what is in the search box". The box can probably be edited after a search without a new one starting, so reading the model at drawing time could mark a tag that the results don't belong to. I therefore keep the text in its own field, searchedText, and set it in onRefresh just before p.initData runs. A tag tap goes through that method already. The keyboard search and pull to refresh probably do too, which is worth confirming when testing. Setting it only in the tap listener would be shorter, but a typed search would then leave the old tag bold.

For the views, I could rebuild the row on every load, but that means reading the history again and throwing away the very view that is handling the tap. Restyling the existing views is enough. I keep them in a list, historyTags, filled as each one is added to tagSearch and cleared right beside removeAllViews, so the list and the row always describe the same tags. Walking the children of tagSearch would also work, but it would need a cast and would rely on what that container holds before the first draw. The list avoids both.

Take three tags reading 北京, 婚礼 and 摄影, and a tap on 婚礼. Under the present lines the model receives 婚礼, page becomes 1 and the load starts, while all three tags keep the same weight. Under the new lines the same things happen, and searchedText also becomes 婚礼, so the second tag turns bold and the other two are set to normal. A following tap on 摄影 moves the bold to the third tag, because every pass sets the weight of every tag and not only that of the match.

Now suppose the search box is changed to 上海 after that and the list is pulled to refresh. Assuming the box writes into the model, onRefresh reads 上海, finds no tag with that text, and all three go back to normal. That is the right answer, since the presenter is being asked for a search that no tag represents. Before any load, searchedText is null, and TextUtils.equals returns false when only one side is null, so nothing is marked and no separate check is needed.

A redraw needs care as well, because initFollow creates fresh TextViews that start at the default weight. It therefore finishes by calling the same marking method. If a typed search redraws the tags before it loads, the row is first marked for the previous text and then for the new one within the same event, so the user should only see the final state. The comparison is exact. If the history helper trims or otherwise alters what it stores, a typed search with stray spaces would not match its own tag, and that still has to be checked.

For the look, I use bold through Typeface.defaultFromStyle, which needs no new colour or drawable. Bold can make a tag slightly wider, and its width wraps the text, but the minimum width should absorb that for short words. I also call setSelected, so that accessibility services can report the state that the weight shows visually. HomeAP opens this screen by its class alone, and SearchP takes it as its view, so neither is affected by private members.

A test should pin down that a tap marks only the tapped tag, that a second tap moves the mark, and that a load with unmatched text clears it. It should also call initFollow again after a search and check that the matching new view is bold, and that page is still 1 when the presenter is called.

@@ -6,9 +6,11 @@
  */
 package com.selnerex.wedding.home_a.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.selnerex.wedding.home_a.vm.SearchVM;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.ttc.mylibrary.AppConstant;
@@ -42,6 +45,12 @@
 
     SearchVM model;
     SearchP p;
+
+    // The tag views now in the row, kept so a new load can re-mark them without a redraw.
+    private final List<TextView> historyTags = new ArrayList<>();
+    // The text the latest first-page load started with; null until there has been one. The model's
+    // own text may have been edited since.
+    private String searchedText;
 
     {
         // Runs during construction, before inits, so the binding and the presenter get this same
@@ -93,6 +102,7 @@
     public void initFollow(List<String> mTabEntities) {
         // Clearing first keeps the redraw after each search from stacking duplicate tags.
         dataBind.tagSearch.removeAllViews();
+        historyTags.clear();
 
         // One params object serves every tag: 25dp tall, width fitting the text, 5dp above and
         // below, 10dp to the right.
@@ -116,18 +126,37 @@
                 onRefresh();
             });
             dataBind.tagSearch.addView(textView);
+            historyTags.add(textView);
+        }
+        // The views are new, so the mark has to be put back after every redraw.
+        markSearchedTag();
+    }
+
+
+    /**
+     * Shows the tag whose text equals the searched text in bold and every other tag in normal
+     * weight; with tags A, B and C and a search for B, only B is bold. No tag is bold before the
+     * first load or when the searched text has no tag.
+     */
+    private void markSearchedTag() {
+        for (TextView tag : historyTags) {
+            boolean searched = TextUtils.equals(tag.getText(), searchedText);
+            tag.setTypeface(Typeface.defaultFromStyle(searched ? Typeface.BOLD : Typeface.NORMAL));
+            tag.setSelected(searched);
         }
     }
 
 
     /**
      * Page is reset to 1 before p.initData runs, so anything read during that call sees the first
-     * page.
+     * page. The tag mark moves to the text this load starts with.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        searchedText = model.getContentSearch();
+        markSearchedTag();
         p.initData();
     }
 
